The code that turns the current screen and step into a category and step code is very hard to follow. Most of it is a tower of negated ordinal comparisons, so the branch for a given screen sits far from the test that selects it, and the side-dependent screen is buried deepest of all. The face step mapping has the same shape. Restructure both so that each ordinal can be read directly next to the codes it produces, and adding or checking a screen is a local job. Every combination must keep giving exactly the result it gives today.

What provide does with a screen is really a small table: an ordinal goes in, a category and a step code come out. The code does not look like one. It starts from category 4 and step code 1, then descends through tests that ordinal is not 0 or 1, not 2, not 3, not 4, and only then asks whether it is 7. The results for 3 and 2 appear at the bottom, in else branches matching conditions opened dozens of lines earlier.

The cause is that every comparison except the one with 7 is phrased as what the screen is not. A reader who wants ordinal 3 has to find the test for not 3, skip everything inside it, and match the closing brace to its else. The comment above the block has to restate most of the mapping because the code beneath it cannot be scanned. That leaves two descriptions that can drift apart.

The screen with ordinal 4 is the worst case. Its category depends on the side held in the previous snapshot, and that choice is again made through not 0 and then not 1, nested inside the screen tests. The line that sets category to 0 for an unexpected side is under seven levels of branching. The step code choice of 7 or 8 sits next to it, although it depends on the previous screen and has nothing to do with which side it is.

The FaceFlowStep branch repeats the pattern on a smaller scale. Ordinal 0 is handled last, ordinal 5 is handled innermost, and the pair 2 and 3 is somewhere in the middle. The comment directly above gives the mapping in ascending order, while the code has to be read from the inside out to confirm it.

I want a switch on the ordinal in both places. The values are small integers compared for equality only, with a few that share a result, which is exactly what case labels express. Screens 0 and 1 share a label group, as do face steps 2 and 3, and the default takes whatever is left. Each result then sits directly under the ordinal that selects it.

I considered switching on the enum constants themselves rather than on ordinals, since names would read better still. The block works in ordinals almost throughout, though, and its comment describes the mapping in ordinals too. Pairing names with positions would mean checking the order of each enum, and a mistake there would silently change results. I prefer to keep the numbers and make the shape honest, leaving names as a separate decision.

A lookup array indexed by ordinal is another possibility, but it fits badly. Ordinals 2, 3 and 7 take their step code from toStateCode, ordinal 4 takes both parts from the previous snapshot, and the rest are constants or nothing. An array would need special markers for three different kinds of entry, and I would be back to explaining the encoding in a comment.

I leave the starting values of 4 and 1 in place. Screens 0 and 1 then simply break, ordinal 2 only replaces the step code, and the existing comment, which says that some ordinals keep category 4, remains accurate. Screens with no mapping set both parts to 0 in the default branch, just as the innermost else does now. The final check that both parts are non-zero still decides between a Size2 and null.

For the side I add a small private method, toSideCategory, which returns 6 for side ordinal 0, 4 for ordinal 1 and 0 for a null side or any other. Inlining a second switch inside the first would bring back some of the nesting I am trying to remove. With the helper, the case for ordinal 4 is two assignments: one for the category from the previous side, one for the step code from the previous screen.

There is one intermediate difference. Today a null side sets both parts to 0. With the new shape the category is 0 but the step code is still 7 or 8. The return expression demands that both be non-zero, so the result is null either way, and neither local value escapes. An unexpected side already behaves like this today: its category becomes 0 while the step code is 7 or 8.

As an example, take screen ordinal 4 where the previous snapshot has side ordinal 1 and its screen is REVIEW_IMAGE_FACE_FRONT_IN_REVIEW. The present branches leave category at 4, reach the step code choice and set 8, giving Size2(4, 8). In the new form toSideCategory returns 4 and the conditional picks 8, so the answer is the same. With side ordinal 0 and any other previous screen, both forms give Size2(6, 7).

For the face steps, ordinal 3 currently passes not 0 and not 1, fails the test for neither 2 nor 3, and lands on code 3. In the new switch it shares its label with 2 and also gets 3. On screen ordinal 3 that becomes Size2(6, 3) before and after. An ordinal above 5 matches none of the assignments today and hits the default in the switch, so code is left alone in both cases, and the comment there says that such steps give 0.

The order of effects needs care. The snapshot of the current call is stored only after the mapping, because ordinal 4 must see the earlier one. I keep the switch entirely before that assignment, and the comment explaining it stays true. While there, I pull the tracker read out of the constructor argument, where it is assigned in the middle of a conditional, and drop the none variable, which only ever holds null. The tracker is still read once and its side still goes into the snapshot under the same null check.

Tests should pin the table rather than the structure. I would cover screen ordinals 0, 1, 2, 3, 5 and 7 with a mapped step and, for 2, 3 and 7, with a null step that must give null. Ordinal 4 needs a previous snapshot with no side, with side ordinals 0 and 1, and with both outcomes of the previous-screen comparison. Two calls in a row should show that the second sees the first call's snapshot. Each face step ordinal from 0 to 5 deserves one direct check of toStateCode.

@@ -24,64 +24,44 @@
         ReportState progress = session.state;
         ScreenState screen = progress.screen;
         FlowStep step = progress.phase;
-        Size2 none = null;
-        TrackerImpl settings;
-        ScreenSnapshot snapshot = new ScreenSnapshot(screen, step, (settings = session.tracker) != null ? settings.side : null);
-        int screenOrdinal = screen.ordinal();
+        TrackerImpl settings = session.tracker;
+        ScreenSnapshot snapshot = new ScreenSnapshot(screen, step, settings != null ? settings.side : null);
         int stepCode = 1;
         int category = 4;
         // Screen ordinals 0 and 1 keep category 4 with step code 1. Ordinal 2 keeps category 4
         // with the step's code. Ordinal 3 gives category 6 and ordinal 7 gives category 7, both
         // with the step's code. Any other ordinal, such as 5, gives null.
-        if (screenOrdinal != 0 && screenOrdinal != 1) {
-            if (screenOrdinal != 2) {
-                if (screenOrdinal != 3) {
-                    if (screenOrdinal != 4) {
-                        if (screenOrdinal == 7) {
-                            stepCode = toStateCode(step);
-                            category = 7;
-                        } else {
-                            stepCode = 0;
-                            category = 0;
-                        }
-                    } else {
-                        // Ordinal 4 uses the previous snapshot's side. No side gives null, side
-                        // ordinal 0 gives category 6, ordinal 1 keeps 4, and any other gives 0.
-                        // The step code is 8 when the previous screen was
-                        // REVIEW_IMAGE_FACE_FRONT_IN_REVIEW, and 7 otherwise.
-                        CaptureSide side = this.currentState.side;
-                        if (side != null) {
-                            int sideOrdinal = side.ordinal();
-                            if (sideOrdinal != 0) {
-                                if (sideOrdinal != 1) {
-                                    category = 0;
-                                }
-                            } else {
-                                category = 6;
-                            }
-                            if (this.currentState.screen != ScreenState.REVIEW_IMAGE_FACE_FRONT_IN_REVIEW) {
-                                stepCode = 7;
-                            } else {
-                                stepCode = 8;
-                            }
-                        } else {
-                            stepCode = 0;
-                            category = 0;
-                        }
-                    }
-                } else {
-                    stepCode = toStateCode(step);
-                    category = 6;
-                }
-            } else {
+        switch (screen.ordinal()) {
+            case 0:
+            case 1:
+                break;
+            case 2:
                 stepCode = toStateCode(step);
-            }
+                break;
+            case 3:
+                stepCode = toStateCode(step);
+                category = 6;
+                break;
+            case 4:
+                // Ordinal 4 uses the previous snapshot. Its side picks the category, and the step
+                // code is 8 when its screen was REVIEW_IMAGE_FACE_FRONT_IN_REVIEW, and 7 otherwise.
+                stepCode = this.currentState.screen == ScreenState.REVIEW_IMAGE_FACE_FRONT_IN_REVIEW ? 8 : 7;
+                category = toSideCategory(this.currentState.side);
+                break;
+            case 7:
+                stepCode = toStateCode(step);
+                category = 7;
+                break;
+            default:
+                stepCode = 0;
+                category = 0;
+                break;
         }
         // Stored only after the mapping, so ordinal 4 above saw the earlier snapshot.
         this.currentState = snapshot;
         // A zero in either part returns null, so a step that toStateCode cannot place yields no
         // result. For example, screen ordinal 3 with DocumentFlowStep ordinal 6 gives Size2(6, 5).
-        return category != 0 && stepCode != 0 ? new Size2(category, stepCode) : none;
+        return category != 0 && stepCode != 0 ? new Size2(category, stepCode) : null;
     }
 
     /**
@@ -96,25 +76,25 @@
         // FaceFlowStep maps ordinal 0 to 1, 1 to 2, 2 and 3 to 3, 4 to 5, 5 to 6, and any other to
         // 0.
         if (step instanceof FaceFlowStep) {
-            int ordinal = ((FaceFlowStep) step).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal == 5) {
-                                code = 6;
-                            }
-                        } else {
-                            code = 5;
-                        }
-                    } else {
-                        code = 3;
-                    }
-                } else {
+            switch (((FaceFlowStep) step).ordinal()) {
+                case 0:
+                    code = 1;
+                    break;
+                case 1:
                     code = 2;
-                }
-            } else {
-                code = 1;
+                    break;
+                case 2:
+                case 3:
+                    code = 3;
+                    break;
+                case 4:
+                    code = 5;
+                    break;
+                case 5:
+                    code = 6;
+                    break;
+                default:
+                    break;
             }
             return code;
         }
@@ -175,4 +155,22 @@
         }
         return code;
     }
+
+    /**
+     * Picks the category for a captured side: 6 for side ordinal 0 and 4 for ordinal 1. A null
+     * side, or any other ordinal, gives 0.
+     */
+    private static int toSideCategory(CaptureSide side) {
+        if (side == null) {
+            return 0;
+        }
+        switch (side.ordinal()) {
+            case 0:
+                return 6;
+            case 1:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
